WeChat sign-in tests only cover the happy network path. Nothing checks that the token call really comes before the user call, even though a test is named for that order. Nothing covers a token answer that carries no token, or a user answer that lacks an openid. Nothing shows that a forged state or a user cancel is answered without spending the code on a token call. The Facebook tests prove that gender is left out when the profile has none, but not that it comes through when the profile has one. Cover these cases, without loosening any existing check.

Today the WeChat network path is tested in exactly one place, `weChatFetchesTokenThenUser`. That test starts a local server through `JsHost.serve` with an inline answer function. A request to `/sns/oauth2/access_token` whose query holds `code=CODE` gets a token and openid. A request whose query holds `access_token=TOKEN&openid=OPEN` gets a user profile. Anything else gets `"{}"`. The test then points `WXHelper.API_ROOT` at the server, answers the sign-in with code `CODE` and awaits a single answer, which must be 200 with the mapped user and "success".

That test shows only that a correct answer arrives. The name promises "token then user", but the order is never checked. The server would return the same answers if the user call came first, or if the token call were made twice. The success case implies the order only because the user call needs values that only the token answer provides. Nothing counts the calls.

The failure side of WeChat's network path has no tests at all. Facebook has `facebookProfileWithoutIdFails`, which checks that a profile with no id gives -1, an empty map and the JSON parser's own message, "No value for id". WeChat has nothing like it, for either of its two calls.

The refusal test, `weChatRefusesAWrongStateAndPassesOnACancel`, checks the answers for a forged state and for a cancel. It runs with no server, so it cannot tell whether a token call went out anyway. `WXHelper.API_ROOT` is a static field, so in that test it probably still points at a server that an earlier test has already stopped, or at its default. A stray call would fail quietly and the test would still pass. A forged state or a cancel should not spend the code, and the test should say so.

On the Facebook side, `facebookGivesTheProfile` says in its comment that no gender key appears because the profile has none. The opposite case, a profile that does carry a gender, is never exercised. As a result, the rule that gender is copied when present is only inferred from a test about its absence.

I could copy the inline server from `weChatFetchesTokenThenUser` into each new test. That would repeat the same ternary answer function and the same `API_ROOT` wiring four times. The file already deals with this for Facebook: `facebookLogin` holds the server setup, the `onActivityResult` delivery, the await and the shutdown, and each test passes only the profile text. I will do the same for WeChat, split in two parts.

The first part is a server starter. It takes the token answer and the user answer, keeps the existing routing rules exactly, points `WXHelper.API_ROOT` at the server and returns it. It also records each request as path plus query in a new list field, `weChatRequests`. The list is a `CopyOnWriteArrayList`, like `answers`, because the server's threads add to it while the test thread reads it. The second part is a login helper built on the starter. It answers the sign-in with a given code, awaits the answer and stops the server in a `finally` block, as `facebookLogin` does. The happy-path token and user JSON become two constants, so every test states only what differs.

The refusal test needs the server but not the login flow, which is why the starter stands on its own. That test starts it, runs its two existing steps unchanged inside a try block and stops the server in `finally`. It then checks that `weChatRequests` is empty. Every existing assertion in that test stays as it is, including `assertTrue(answers.size() == 2)`. The test only gains a check.

The rewritten `weChatFetchesTokenThenUser` keeps its user map and its `List.of(200, user, "success")` comparison. It also asserts three things about the calls: there are exactly two; the first starts with `/sns/oauth2/access_token?` and carries `code=CODE`; the second carries `access_token=TOKEN&openid=OPEN`.

For a token answer without a token, I answer the sign-in with code `STALE`. The token call's query then does not contain `code=CODE`, so under the unchanged routing it gets `"{}"`. By analogy with Facebook's missing id, the expected answer is -1, an empty `JavaOnlyMap` and "No value for access_token". The point of the test is that the user call is never made, so the list must hold exactly one request, and that request must carry `code=STALE`. One edge case matters here. The token call's query probably also contains `grant_type=authorization_code`, but `code=STALE` only matches the code parameter itself, so the check is exact.

For a user answer without an openid, the code is `CODE` and the token answer is valid, but the user answer holds only `unionid` and `nickname`. Both calls go out, so the list holds two requests. The answer should be -1, an empty map and "No value for openid". That message rests on openid being read with the parser's strict getter, the same way Facebook's id is. This probably holds, given how the map's openid and id are both filled from it, but the test will confirm it.

The Facebook gender case reuses `facebookLogin` with the same profile as `facebookGivesTheProfile` plus `"gender":"female"`. The expected map is the same as before plus `"gender", "female"`. `JavaOnlyMap` equality should compare contents, not insertion order, so adding the key at the end is fine.

Here is the happy path under the new lines. The login helper with code `CODE` gives `{200, map with unionid UNION, openid OPEN, id OPEN, avator and iconurl https://img.example/a, name Ann, gender 2, "success"}`, and `weChatRequests` holds two entries. Under the present lines the same answer comes back, but the number and order of calls go unchecked. With code `STALE`, the present file has no case at all. Under the new lines the server answers `"{}"` to the single token call, the answer is `{-1, {}, "No value for access_token"}`, and the list length is 1.

Two timing questions remain. In the login tests, each request is added to the list before the server replies, and the answer comes only after the replies. So once `JsHost.await` returns, every call that led to the answer has already been recorded. In the refusal test, both answers arrive synchronously, so the emptiness check runs after both. If the code did fire a token call on a background thread anyway, the check could in rare cases run before that call lands. The common case is still caught, and it is the one that matters. Finally, the file's header comment says only where WeChat's calls go. I will add one sentence saying that the WeChat server records each request, so the header still matches what the tests rely on.

@@ -4,7 +4,8 @@
  * host.context.onActivityResult with the request code each screen was started with. Facebook's
  * Graph calls and WeChat's token and user calls go to local HTTP servers, the first through a
  * process-wide https redirect and the second through WXHelper.API_ROOT. Facebook and WeChat
- * answers are {code, user map, message}, where 200 means success.
+ * answers are {code, user map, message}, where 200 means success. The WeChat server records each
+ * request it gets, so tests can check which calls were made and in what order.
  */
 package com.prisalio.rn;
 
@@ -66,6 +67,8 @@
 
     private final JsHost host = new JsHost();
     private final List<Object[]> answers = new CopyOnWriteArrayList<>();
+    /** Each request the WeChat server got, as path?query, in arrival order; server threads add to it. */
+    private final List<String> weChatRequests = new CopyOnWriteArrayList<>();
 
     @Test
     public void googleGivesTheAccountOnce() {
@@ -145,6 +148,15 @@
     }
 
     @Test
+    public void facebookGivesTheGenderWhenTheProfileHasOne() throws Exception {
+        // With a gender in the profile the map gains a gender key carrying Graph's value as it is.
+        JavaOnlyMap user = JavaOnlyMap.of("unionid", "42", "openid", "42", "id", "42", "avator", "https://p.example/a.jpg",
+                "iconurl", "https://p.example/a.jpg", "name", "Ann", "email", "ann@example.com", "gender", "female");
+        assertEquals(List.of(200, user, "success"), List.of(facebookLogin("{\"id\":\"42\",\"name\":\"Ann\","
+                + "\"email\":\"ann@example.com\",\"gender\":\"female\",\"picture\":{\"data\":{\"url\":\"https://p.example/a.jpg\"}}}")));
+    }
+
+    @Test
     public void facebookProfileWithoutIdFails() throws Exception {
         // A profile with no id fails with the JSON parser's own message, and the user map is
         // empty.
@@ -164,50 +176,103 @@
         return new SendAuth.Req(shadowOf(host.activity).getNextStartedActivity().getExtras()).state;
     }
 
-    @Test
-    public void weChatFetchesTokenThenUser() throws Exception {
-        // The token call must carry code=CODE, the user call the token and openid it returned; any
-        // other request gets "{}".
-        HttpServer api = JsHost.serve(uri -> (uri.getPath().equals("/sns/oauth2/access_token") && uri.getQuery().contains("code=CODE")
-                ? "{\"access_token\":\"TOKEN\",\"openid\":\"OPEN\"}"
-                : uri.getQuery().contains("access_token=TOKEN&openid=OPEN")
-                ? "{\"openid\":\"OPEN\",\"unionid\":\"UNION\",\"nickname\":\"Ann\",\"headimgurl\":\"https://img.example/a\",\"sex\":\"2\"}"
-                : "{}").getBytes());
+    private static final String WECHAT_TOKEN = "{\"access_token\":\"TOKEN\",\"openid\":\"OPEN\"}";
+    private static final String WECHAT_USER =
+            "{\"openid\":\"OPEN\",\"unionid\":\"UNION\",\"nickname\":\"Ann\",\"headimgurl\":\"https://img.example/a\",\"sex\":\"2\"}";
+
+    /**
+     * Starts WeChat's API server and points WXHelper.API_ROOT at it. The token call must carry
+     * code=CODE to get token, the user call the token and openid it returned to get user; any
+     * other request gets "{}". Every request is recorded in weChatRequests.
+     */
+    private HttpServer serveWeChat(String token, String user) throws IOException {
+        HttpServer api = JsHost.serve(uri -> {
+            weChatRequests.add(uri.getPath() + "?" + uri.getQuery());
+            return (uri.getPath().equals("/sns/oauth2/access_token") && uri.getQuery().contains("code=CODE") ? token
+                    : uri.getQuery().contains("access_token=TOKEN&openid=OPEN") ? user
+                    : "{}").getBytes();
+        });
         WXHelper.API_ROOT = "http://127.0.0.1:" + api.getAddress().getPort();
+        return api;
+    }
+
+    /** Answers WeChat's sign-in with code against a server giving token and user; gives the answer. */
+    private Object[] weChatLogin(String code, String token, String user) throws Exception {
+        HttpServer api = serveWeChat(token, user);
         try {
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.code = "CODE";
+            resp.code = code;
             resp.state = startWeChatLogin();
             host.answerFromWeChat(resp);
+            // The calls run off the test thread, so the answer is awaited before the server stops.
             JsHost.await(() -> !answers.isEmpty());
         } finally {
             api.stop(0);
         }
+        return answers.get(0);
+    }
+
+    @Test
+    public void weChatFetchesTokenThenUser() throws Exception {
         // openid fills both openid and id, headimgurl fills avator and iconurl, nickname becomes
         // name and sex becomes gender.
         JavaOnlyMap user = JavaOnlyMap.of("unionid", "UNION", "openid", "OPEN", "id", "OPEN",
                 "avator", "https://img.example/a", "iconurl", "https://img.example/a", "name", "Ann", "gender", "2");
-        assertEquals(List.of(200, user, "success"), List.of(answers.get(0)));
+        assertEquals(List.of(200, user, "success"), List.of(weChatLogin("CODE", WECHAT_TOKEN, WECHAT_USER)));
+        // Exactly two calls: the token call with the code first, then the user call with what it
+        // returned.
+        assertEquals(2, weChatRequests.size());
+        assertTrue(weChatRequests.get(0).startsWith("/sns/oauth2/access_token?"));
+        assertTrue(weChatRequests.get(0).contains("code=CODE"));
+        assertTrue(weChatRequests.get(1).contains("access_token=TOKEN&openid=OPEN"));
+    }
+
+    @Test
+    public void weChatTokenAnswerWithoutTokenFailsBeforeTheUserCall() throws Exception {
+        // A code the server does not take gets "{}", which has no token: the answer carries the
+        // JSON parser's own message, the user map is empty and the user call is never made.
+        assertEquals(List.of(-1, new JavaOnlyMap(), "No value for access_token"),
+                List.of(weChatLogin("STALE", WECHAT_TOKEN, WECHAT_USER)));
+        assertEquals(1, weChatRequests.size());
+        assertTrue(weChatRequests.get(0).contains("code=STALE"));
+    }
+
+    @Test
+    public void weChatUserWithoutOpenidFails() throws Exception {
+        // Both calls are made, but a user answer with no openid fails with the parser's message
+        // and an empty user map.
+        assertEquals(List.of(-1, new JavaOnlyMap(), "No value for openid"),
+                List.of(weChatLogin("CODE", WECHAT_TOKEN, "{\"unionid\":\"UNION\",\"nickname\":\"Ann\"}")));
+        assertEquals(2, weChatRequests.size());
     }
 
     @Test
     public void weChatRefusesAWrongStateAndPassesOnACancel() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "CODE";
-        // A state that differs from the one the request carried is refused with -1 and "error
-        // param".
-        resp.state = startWeChatLogin() + "-forged";
-        host.answerFromWeChat(resp);
-        assertEquals(List.of(-1, new JavaOnlyMap(), "error param"), List.of(answers.get(0)));
-
-        resp.state = startWeChatLogin();
-        // With the right state, WeChat's cancel code and text pass through unchanged even though a
-        // code is still set.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "user cancelled";
-        host.answerFromWeChat(resp);
-        assertEquals(List.of(-2, new JavaOnlyMap(), "user cancelled"), List.of(answers.get(1)));
-        // Exactly two answers: the refused reply answered once, and nothing else arrived.
-        assertTrue(answers.size() == 2);
+        // The server stands by so that any token call would be seen; neither reply may spend the
+        // code.
+        HttpServer api = serveWeChat(WECHAT_TOKEN, WECHAT_USER);
+        try {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = "CODE";
+            // A state that differs from the one the request carried is refused with -1 and "error
+            // param".
+            resp.state = startWeChatLogin() + "-forged";
+            host.answerFromWeChat(resp);
+            assertEquals(List.of(-1, new JavaOnlyMap(), "error param"), List.of(answers.get(0)));
+
+            resp.state = startWeChatLogin();
+            // With the right state, WeChat's cancel code and text pass through unchanged even though
+            // a code is still set.
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            resp.errStr = "user cancelled";
+            host.answerFromWeChat(resp);
+            assertEquals(List.of(-2, new JavaOnlyMap(), "user cancelled"), List.of(answers.get(1)));
+            // Exactly two answers: the refused reply answered once, and nothing else arrived.
+            assertTrue(answers.size() == 2);
+        } finally {
+            api.stop(0);
+        }
+        // Neither the forged state nor the cancel asked WeChat for a token.
+        assertTrue(weChatRequests.isEmpty());
     }
 }
